Decoding HTML entities in scraped price text gives unreliable results when the source escapes an ampersand in front of something that looks like an entity. For example, "&amp;quot;" should come out as the literal text "&quot;". Today it may instead become a quotation mark, depending on the order in which the entity table happens to be walked, and that order can differ between runtimes. Each entity in the original text should be decoded exactly once, and the result should never depend on map iteration order. Everything that decodes correctly today should stay the same.

decodeEntities works in two steps. It first checks that the text contains both "&" and ";". It then loops over htmlEntities.keySet() and calls text.replace(key, value) for every key, so each step works on the output of the previous one. The comment above the loop already admits the weakness: an entity exposed by an earlier replacement may or may not be decoded again. The cause is plain. "&amp;" turns into "&", which can complete a second entity, and whether that entity is handled depends on whether its key comes later in the raw HashMap's iteration order. That order is unspecified and can vary with the JVM and the map's capacity.

Take the input "&amp;quot;" as an example. The correct decoding is "&quot;", because the source escaped the ampersand on purpose. Today the output is either "&quot;" or a quotation mark, depending on where "&quot;" falls relative to "&amp;" in the key set. "&amp;amp;" does not have the same problem and always comes out as "&amp;", because "&amp;" is replaced in only one pass.

Reordering the map would not fix this. A LinkedHashMap with "&amp;" put last would work, but htmlEntities is a public final HashMap that other code may read, and its type and contents should stay as they are. I could special-case "&amp;" by skipping it in the loop and replacing it afterwards. That fixes this one case, but it still rescans the whole text once per key, and it keeps the idea that replacements feed into each other. The cleaner fix is a single left-to-right scan over the original text. At each "&" I look for the next ";". If the substring from the "&" to that ";" is a key in htmlEntities, I append its value and jump past the ";". Otherwise I append the "&" and move on by one character. Text produced by a replacement is never examined again.

Searching for ";" without any bound would allow a lone "&" to pull a very long substring into a lookup that cannot succeed. So I bound the search by the length of the longest key. The longest keys, such as "&Ccedil;" and "&Oslash;", are eight characters. I compute this bound once, at the end of the static initializer after the last put, and store it in a private static field next to htmlEntities. The field has no initializer of its own, so the value set by the static block is not overwritten. Computing it from the map means the bound stays correct if entries are added later.

This keeps the existing results for everything that already decoded correctly. Every key starts with "&", ends with ";" and contains neither character in between. So no key can occur inside another, and any key occurrence in the original text is exactly one candidate the scan will look up. The only difference from today is in chained results, which is the point of the change. The quick check for "&" and ";" stays in place, so text without them is still returned unchanged, and null still gives null. The odd "&8211;" key still matches, because lookups use whatever lies between "&" and ";".

For the input "AT&T &auml; 1;", the old code replaces "&auml;" and returns "AT&T ä 1;". In the new scan, the first "&" finds its ";" eight characters later, giving a nine-character candidate "&T &auml;". That exceeds the bound, so the "&" is copied as is. The second "&" then matches "&auml;". The result is again "AT&T ä 1;". For "&&quot;", the first candidate "&&quot;" is not a key, so one "&" is copied and the next position decodes "&quot;", giving "&" followed by a quotation mark.

The method's doc comment needs to state the new guarantee. The old loop comment goes away, because it describes exactly the behaviour that is being removed. The comments describing the map itself, including the class header line saying decodeEntities reads htmlEntities, remain true. Callers such as the price source, which passes the result of substringBetween through this method, get the same strings for ordinary entities.

A test should pin down these cases. "&amp;quot;" must give "&quot;", and "&amp;amp;" must give "&amp;". "&&quot;" must give an ampersand followed by a quotation mark. A string with "&" but no ";" must come back unchanged, and so must a "&" whose ";" lies beyond the bound. A named entity ("&auml;") and a numeric one ("&#39;") must both still decode, and a null input must still return null.

@@ -74,6 +74,11 @@
      * Literal entity text mapped to its replacement, read by decodeEntities.
      */
     public static final HashMap htmlEntities = new HashMap();
+    /**
+     * Length of the longest key in htmlEntities, set once the static initializer has filled the
+     * map; decodeEntities looks no further than this for the ";" that closes an entity.
+     */
+    private static int maxEntityLength;
 
     /**
      * Seven ids each; the id whose name ends in _i sits at index i.
@@ -329,6 +334,8 @@
         htmlEntities.put("&#248;", "ø");
         htmlEntities.put("&#252;", "ü");
         htmlEntities.put("&times;", "×");
+        for (String key : (Set<String>) htmlEntities.keySet())
+            if (key.length() > maxEntityLength) maxEntityLength = key.length();
     }
 
     /**
@@ -597,15 +604,35 @@
 
     /**
      * Returns null for null input and returns text unchanged unless it contains both "&" and ";".
+     * Otherwise each entity of the original text is decoded exactly once, so "&amp;quot;" gives
+     * "&quot;" and never a quotation mark.
      */
     public static String decodeEntities(String text) {
         if (text == null) return null;
         if (text.contains("&") && text.contains(";")) {
-            // Replacements run in HashMap iteration order, which is unspecified, and each key is
-            // replaced as literal text. An entity left behind by another replacement, as when
-            // "&amp;" is turned into "&", may or may not be decoded again in the same call.
-            for (String key : (Set<String>) htmlEntities.keySet())
-                text = text.replace(key, (CharSequence) htmlEntities.get(key));
+            // A single left-to-right pass: text produced by one replacement is never examined
+            // again, so the result does not depend on the map's iteration order.
+            StringBuilder sb = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '&') {
+                    // The closing ";" must lie within the longest known entity, otherwise this
+                    // "&" is ordinary text.
+                    int end = text.indexOf(';', i + 1);
+                    if (end > i && end - i + 1 <= maxEntityLength) {
+                        String replacement = (String) htmlEntities.get(text.substring(i, end + 1));
+                        if (replacement != null) {
+                            sb.append(replacement);
+                            i = end + 1;
+                            continue;
+                        }
+                    }
+                }
+                sb.append(c);
+                i++;
+            }
+            text = sb.toString();
         }
         return text;
     }
